The post detail screen shows the post's full text, but there is no way to copy it. A reader who wants to quote or keep a post has to retype it. Sharing only covers the external share sheet.

Long-pressing the post body should put the post's full text on the system clipboard and show a short confirmation. If the post has no text, the long press should do nothing and fall through to the default behaviour. Nothing else on the screen should change: the header, tabs, popup menu, reply and share buttons behave as they do today.

Today `initAll` binds the post into the header. When `post` is non-null it calls `this.note_content.setText(this.post.full_text)` alongside the name, field and time, and attaches nothing else to those views. The only ways to act on a post are the create button, the share button, and the menu-key popup whose items all go to `conentListener`. None of them gives the reader the text itself, so the body of a post can be read but not copied.

The natural home for the gesture is the view that shows the text. I want `note_content` to carry a long-click listener that copies `post.full_text` to the clipboard. The popup menu is a poorer fit. Its five items share `PopupMenuClickListener`, whose per-item behaviour lives in another class, and the layout behind it is inflated from a resource I would also have to change. A long press on the text needs none of that and stays inside this activity.

The file already keeps its listeners as fields created at initialization, as with `myScrollListener` and `conentListener`. I follow that pattern with a `View.OnLongClickListener` field next to `conentListener`. It delegates to a package-private `copyPostText()` method, so the logic can be called and checked on its own. `initAll` hooks the listener up right after it sets the text, inside the existing `post != null` branch. A post-less screen therefore gets no listener, which matches how the rest of the header stays unbound.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The project builds against the support library, so it probably still targets older API levels. On newer levels the service is an `android.content.ClipboardManager`, which subclasses the text one, so the cast and `setText(CharSequence)` work everywhere without `ClipData`. `TextUtils.isEmpty` takes a `CharSequence`, so the emptiness check works however `full_text` is typed. The confirmation is a short `Toast`, in keeping with the hard-coded strings the file already uses for sharing.

The return value matters. `onLongClick` returns whatever `copyPostText()` returns. If there is nothing to copy, I return false, leave the clipboard alone and show no toast. The long press is then not consumed, and any default handling the layout gives the view still happens. `copyPostText()` also guards against a null `post`, even though the listener is only attached when one exists, and against a null clipboard service, so it never throws when called directly.

Take a post whose `full_text` is "Hello". Under the present lines a long press on the body does nothing from this activity. The view has no long-click listener, so at most the layout's own behaviour applies. Under the new lines the clipboard holds "Hello", the toast appears, and the press is consumed because `onLongClick` returns true. For a post whose `full_text` is empty, both versions leave the clipboard untouched. The new version returns false and shows no toast.

Nothing else moves. The header binding, the pager and tab setup, the bus handler, the saved-state keys and the WeChat registration are all untouched. The new imports are `Context`, `ClipboardManager`, `TextUtils` and `Toast`, placed in order among the existing android imports. No public names change, so the generated subclass, which extends this activity, and `NoOpScrollListener`, which holds a reference to it, compile as before.

A test should cover three cases. With a post whose text is non-empty, `copyPostText()` returns true and the clipboard holds that exact text. With empty or null text, it returns false and a previously set clipboard value survives. With `post` null it returns false without throwing. On the UI side, a long press on `note_content` after `initAll` should trigger the copy.

@@ -8,16 +8,20 @@
  */
 package net.torletor.countrydata.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.utils.OneKeyShareUtil;
 
@@ -86,6 +90,17 @@
    * Shared by all five popup items; it dismisses the current popup after any tap.
    */
   View.OnClickListener conentListener = new PopupMenuClickListener(this);
+  /**
+   * Attached to note_content in initAll; a long press copies the post text and is consumed only
+   * when something was copied.
+   */
+  View.OnLongClickListener copyTextListener = new View.OnLongClickListener()
+  {
+    public boolean onLongClick(View view)
+    {
+      return PostDetailInfoActivity.this.copyPostText();
+    }
+  };
   /**
    * Created in onCreate, so onResume, onStop and share can rely on it being set.
    */
@@ -166,6 +181,8 @@
       ImageLoader.getInstance().displayImage(this.post.face, this.person_icon);
       this.name.setText(this.post.nickname);
       this.note_content.setText(this.post.full_text);
+      // Long-pressing the post body copies its full text to the clipboard.
+      this.note_content.setOnLongClickListener(this.copyTextListener);
       this.note_field.setText(this.post.field);
       this.note_time_format.setText(this.post.create_time);
     }
@@ -268,6 +285,22 @@
   
   public void onTabItemClicked(int index, int selectedTabIndex, View view) {}
   
+  // Copies the post's full text to the system clipboard; returns false when there is nothing to
+  // copy so the long press is not consumed.
+  boolean copyPostText()
+  {
+    if ((this.post == null) || (TextUtils.isEmpty(this.post.full_text))) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setText(this.post.full_text);
+    Toast.makeText(this, "Post text copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
   @Click({2131230822})
   public void share()
   {
